Screens that offer QQ, Weibo and WeChat login need to know which platforms the app is actually set up for, so they can hide the buttons for the others. Today the only way to find out is to call the getters and compare each result with an empty string. A missing key, an empty value and a value of only spaces all look alike or slip through. I would like a simple yes-or-no answer per platform. The app ID and the app key must both be present in the manifest meta-data with a non-blank value. Nothing the getters return today should change.

The class is a thin reader over the application's manifest meta-data. Every public getter, such as getQQAppID or getWechatAppKey, calls getMetaDataValue with a fixed key and maps a null result to "". getMetaDataValue asks the PackageManager for the ApplicationInfo with GET_META_DATA. It looks the key up in metaData and returns value.toString(), or null when the entry is absent or the package lookup fails. The header comment says openly what this costs: callers never receive null, but they cannot tell a missing key from an empty value.

For a login screen, that gap is the question that matters. To decide whether to show a QQ button, a caller has to fetch the app ID and the app key and check both against "". It probably also ought to treat " " as unusable, which nobody remembers to do. A platform is only usable when both halves of its credentials are there, so every caller has to combine two lookups itself. That check belongs next to the key names, because this class is the one place that knows which keys make up each platform's configuration.

I will add one boolean query per platform: isQQConfigured, isWeiboConfigured and isWechatConfigured. Each answers true only when the platform's app ID and app key meta-data entries are both present and non-blank. These names are the ones callers will use, so they follow the existing getQQ/getWeibo/getWechat pattern. The callback URLs are not part of the check. WeChat has no callback URL key at all, and keeping all three checks to the same ID-plus-key pair makes them behave alike. The documentation on the QQ and Weibo methods says plainly that the URL is not checked, so nobody assumes otherwise.

There is another possible shape. I could change the getters so they return null for a missing key, or add public "raw" getters that pass null through. I reject the first because the header comment promises callers never receive null, and existing code probably depends on that. Breaking it would turn a convenience into crashes. Raw getters would double the public surface for a single yes/no purpose and push the combine-two-keys logic back onto callers. A small set of per-platform predicates keeps the promise and answers the real question.

Underneath, the predicates share a private helper, hasMetaDataValue(context, metaKey). It calls getMetaDataValue and returns true only when the result is non-null and its trimmed length is greater than zero. Reusing getMetaDataValue rather than reading metaData again keeps one code path for the lookup. It gives the same conversion of numeric entries to their decimal text through toString. It also gives the same handling of NameNotFoundException, which yields null and so makes the helper answer false. It also gives the same IllegalArgumentException for a null context, which fits the header's statement that every call needs a non-null Context.

Why trim? A manifest value of " " is not a usable app key, yet the getters return it unchanged as " ". The new check should report such a platform as not configured, while the getters stay exactly as they are. An entry stored as a number, for example an app ID written as digits that the manifest parser keeps as an integer, comes back through toString as its decimal text. It counts as present, which is correct.

Take a worked example. Suppose the manifest has SNS_QQ_APPID with the value 12345 and no SNS_QQ_APPKEY. Today getQQAppID returns "12345" and getQQAppKey returns "". The caller has to notice the empty key itself. With the new lines, isQQConfigured sees hasMetaDataValue true for the ID and false for the key, and so returns false. Both getters still return "12345" and "", unchanged.

A second example: SNS_WECHAT_APPID is "wx1" and SNS_WECHAT_APPKEY is " ". Today getWechatAppKey returns " ", and a naive comparison with "" would call WeChat configured. With the new lines, hasMetaDataValue trims the key to length zero and isWechatConfigured returns false. getWechatAppKey still returns " ", because nothing about the getters changes.

Each predicate combines the two checks with &&, so the key is not read when the ID is already missing. Each call to hasMetaDataValue goes through getApplicationInfo, so a fully configured platform costs two lookups. That is fine for a check made when a screen is built, and I am not adding any caching to this class. If the package lookup throws NameNotFoundException, the first call to the helper sees null and the answer is false. It looks just like an unconfigured platform, which is the honest answer in that state.

Two comments become incomplete and need mending. The header comment gains a sentence that names the per-platform checks and says what they require. The comment above the key-name constants says a mismatched name makes the matching getter return an empty string. It should also say the platform's configuration check then reports false, because that is now the other visible effect of a typo in the manifest.

A test should pin down several things. An ID and key both present give true. A missing ID gives false without depending on the key, and so does a missing key. A whitespace-only value gives false while its getter still returns that whitespace. A numeric entry counts as present. A null context still throws IllegalArgumentException from the new methods, just as from the getters. It should also confirm that the callback URL keys have no influence on the answer for QQ or Weibo.

Placement follows the file's layout. Each predicate goes right after the corresponding app-key getter, so the QQ, Weibo and WeChat pieces sit near each other. The private helper goes just before getMetaDataValue, which it wraps. Indentation uses tabs like the rest of the method bodies, and the null-check style of the surrounding code stays untouched.

@@ -4,6 +4,10 @@
  * key to getMetaDataValue and turns a null result into an empty string. Callers therefore never
  * receive null, but they cannot tell a missing key from an empty value. Every getter needs a
  * non-null Context.
+ *
+ * To find out whether a platform can be used at all, call isQQConfigured, isWeiboConfigured or
+ * isWechatConfigured. Each returns true only when both the platform's app ID and app key are
+ * present in the meta-data with a non-blank value. These checks also need a non-null Context.
  */
 package com.sydatro;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * These key names must match the meta-data names in the manifest exactly; otherwise the
-	 * matching getter returns an empty string.
+	 * matching getter returns an empty string and the platform's configuration check reports
+	 * false.
 	 */
 	private static final String SNS_QQ_APP_CALLBACK_URL = "SNS_QQ_URL";
 	private static final String SNS_WEIBO_APP_CALLBACK_URL = "SNS_WEIBO_URL";
@@ -65,9 +70,27 @@
 		return null ==appKey?"":appKey;
 	}
 
+	/**
+	 * Returns true only when both the QQ app ID and app key are present in the meta-data with
+	 * non-blank values. The QQ callback URL is not checked.
+	 */
+	public static boolean isQQConfigured(Context context) {
+		return hasMetaDataValue(context,SNS_QQ_APP_ID_NAME)
+				&& hasMetaDataValue(context,SNS_QQ_APP_KEY_NAME);
+	}
+
 	public static String getWeiboAppKey(Context context) {
 		String appKey = getMetaDataValue(context,SNS_WEIBO_APP_KEY_NAME);
 		return null ==appKey?"":appKey;
+	}
+
+	/**
+	 * Returns true only when both the Weibo app ID and app key are present in the meta-data with
+	 * non-blank values. The Weibo callback URL is not checked.
+	 */
+	public static boolean isWeiboConfigured(Context context) {
+		return hasMetaDataValue(context,SNS_WEIBO_APP_ID_NAME)
+				&& hasMetaDataValue(context,SNS_WEIBO_APP_KEY_NAME);
 	}
 
 	public static String getWechatAppKey(Context context) {
@@ -75,6 +98,25 @@
 		return null ==appKey?"":appKey;
 	}
 
+	/**
+	 * Returns true only when both the WeChat app ID and app key are present in the meta-data
+	 * with non-blank values.
+	 */
+	public static boolean isWechatConfigured(Context context) {
+		return hasMetaDataValue(context,SNS_WECHAT_APP_ID_NAME)
+				&& hasMetaDataValue(context,SNS_WECHAT_APP_KEY_NAME);
+	}
+
+
+	/**
+	 * Tells whether the meta-data holds the given key with a value that is not blank once
+	 * surrounding whitespace is ignored. A missing key, an empty value or a failed package lookup
+	 * all count as absent. A null context still throws IllegalArgumentException.
+	 */
+	private static boolean hasMetaDataValue(Context context, String metaKey) {
+		String value = getMetaDataValue(context, metaKey);
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * 读取meta-data节点指定key的值
